When saving the recommend QR code to the album fails, the screen only learns that it failed. It cannot tell a missing temp directory from a failed album copy, so it cannot give the user useful advice. Two failures report nothing at all: when the service that produces the QR image is unavailable, the save never finishes, and when the album file is gone at the final check, no result arrives. Make the reason for a failed save available to the screen alongside the existing true/false result, and have both silent cases report failure too.

The save flow already knows quite precisely why it fails. It raises a separate error when no QR bitmap can be found, when the temp directory does not exist, when `getQRCodeImage` hands back an empty path, and when the album copy is missing. All of that is lost in the error subscriber, which logs `it.message` and posts a bare `false` to `saveResultLiveData`. The screen is left with a Boolean, although the information it needs exists one step earlier.

Two other paths are worse, because they end without any result. The call is written as `loggingService?.getQRCodeImage(...)`, so if `Axis.getService` returns null for `TeamFlutterService`, the callback is never registered and the emitter gets neither `onNext` nor `onError`. `isSaving` is reset only in the two subscriber branches, so it stays true. The flag exists to drop repeated taps, so later saves are probably refused for as long as this view model lives.

The second silent path is in the success subscriber. It checks `File(it).exists()` again and posts `true` if the file is there, but it has no `else`. If the file disappears between the check in the callback and this one, `isSaving` is cleared and the screen hears nothing. That window is small, but the outcome contradicts the description of `saveResultLiveData`, which promises `false` on any error path.

`RecommendFriendsActivity` obtains this view model through `viewModels`, and it probably observes `saveResultLiveData` as a Boolean. Changing the type of that field to a result object would therefore break an existing contract for no real gain. I keep it as it is and put the reason in a second field, `saveFailureLiveData`, which a screen can ignore until it wants better wording.

For the reason itself I prefer an enum, `SaveFailure`, to the exception text. The messages in this flow, such as "tempDir no exist", are written for the log; they are neither translated nor stable enough to branch on. An enum lets the screen pick its own string resource. The existing messages still reach the log unchanged, because the new exception type passes them on to `Exception`.

The reason has to travel through the Rx chain, and `onError` accepts only a `Throwable`. A small private exception, `SaveQrCodeException`, carrying a `reason` does this without touching the schedulers or the shape of the chain. The alternative is to post the reason directly from the place where the error is raised. That would run on whatever thread the work or the callback uses, and it would split the reporting of one outcome between two places. Reading the reason in the error subscriber keeps both posts together on the main thread.

The order of those two posts matters. A screen will most naturally react to `false` and then read `saveFailureLiveData.value`. `postValue` queues work on the main thread, so posting the reason first means it is already set when the `false` arrives. I put both posts in a helper, `postSaveFailure`, so that neither subscriber branch can get the order wrong. On success I post null to the failure field before `true`, so a reason from an earlier attempt does not survive a later good save.

Two inputs show the difference. Suppose `getQRCodeImage` calls back with an empty string. Today the subscriber logs "getQRCodeImage not exist" and posts `false`. With the new code the same message is logged, `saveFailureLiveData` becomes `IMAGE_NOT_GENERATED`, and `saveResultLiveData` still becomes `false`. Now suppose the service lookup returns null. Today nothing is posted and `isSaving` remains true. With the new code the emitter gets a `SaveQrCodeException`, the screen sees `IMAGE_SERVICE_MISSING` followed by `false`, and `isSaving` returns to false, so the user can try again.

The general `catch` still wraps whatever was thrown in a plain `Exception`. I leave that alone, because an I/O error while writing the PNG has no more specific category here. The subscriber uses a safe cast to `SaveQrCodeException` and falls back to `UNKNOWN`, so such an error always yields a non-null reason. An exception thrown inside the asynchronous `getQRCodeImage` callback is a different matter: if the callback runs after the `create` block has returned, that `catch` cannot see it. Handling it would change how the callback itself works, so I keep it out of this change.

A null result from the album service and a returned path that does not exist already share one branch, and I give both `ALBUM_COPY_FAILED`. The same reason fits the final check in the success subscriber, since there too the album file is not where it should be. Splitting these cases would give the screen distinctions that the user cannot act on. A missing service and an empty path do get separate reasons, because the first means the feature is unavailable and the second means that one attempt failed.

A caller will notice a few things. An observer of `saveResultLiveData` now gets `false` in the two cases that were silent, which is what the field's description already promises. The value `true` is still posted only after the file is found to exist. The new field delivers null on each successful save, so its type is nullable and its description says so. The header comment counts the LiveData fields, and that count has to go from three to four.

Tests should pin down each reason together with its `false`: no temp directory, no bitmap, a null service, an empty callback path, a null album result, and an exception thrown while writing the file, which must give `UNKNOWN`. The null service case should also assert that `isSaving` is false afterwards and that a second save can start. One test should observe `saveResultLiveData` and read `saveFailureLiveData.value` inside that observer, which fixes the order of the posts. A last one should run a failed save followed by a successful one and check that the reason is null when `true` arrives.

@@ -2,7 +2,7 @@
  * Drives a recommend-friends screen. It fetches the user's invite code once and caches it, turns
  * it into share text or a bare code for the UI, loads a WeChat QR bitmap from the server with a
  * local fallback, and saves a QR image into the device album. Results reach the UI only through
- * the three LiveData fields. The invite code is shared by shareText and fetchWeChatQRCode through
+ * the four LiveData fields. The invite code is shared by shareText and fetchWeChatQRCode through
  * the inviteCode field. saveQrCodeToDcim prefers the bitmap that fetchWeChatQRCode last posted, so
  * calling the fetch first lets the server QR code be saved.
  */
@@ -59,6 +59,12 @@
     val saveResultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Tells why the latest save failed. It is posted before saveResultLiveData gets false, so an
+     * observer of that field can read the reason here. A successful save sets it back to null.
+     */
+    val saveFailureLiveData = MutableLiveData<SaveFailure?>()
+
+    /**
      * Filled by shareText: the first element is a mode flag and the second is either the share
      * text or the invite code.
      */
@@ -173,7 +179,9 @@
                     // Reached only if neither the LiveData, the cached file nor the asset copy
                     // produced a bitmap.
                     if (bitmap==null) {
-                        it.onError(Exception("FileUtil.copyAssets error"))
+                        it.onError(
+                            SaveQrCodeException(SaveFailure.QR_CODE_MISSING, "FileUtil.copyAssets error")
+                        )
                         return@create
                     }
                     FileOutputStream(tempSaveFile).use {
@@ -183,7 +191,14 @@
                     }
 
                     val loggingService = Axis.getService(TeamFlutterService::class.java)
-                    loggingService?.getQRCodeImage(tempSaveFile) { r ->
+                    // Without the service no callback would ever come, so the save ends here.
+                    if (loggingService == null) {
+                        it.onError(
+                            SaveQrCodeException(SaveFailure.IMAGE_SERVICE_MISSING, "TeamFlutterService not exist")
+                        )
+                        return@create
+                    }
+                    loggingService.getQRCodeImage(tempSaveFile) { r ->
                         if (r.isNotEmpty()) {
                             // The name comes from NtpClient time rather than the device clock,
                             // formatted down to milliseconds.
@@ -200,10 +215,14 @@
                             if (result!=null && File(result).exists()){
                                 it.onNext(result)
                             }else{
-                                it.onError(Exception("save qrcode not exist"))
+                                it.onError(
+                                    SaveQrCodeException(SaveFailure.ALBUM_COPY_FAILED, "save qrcode not exist")
+                                )
                             }
                         }else{
-                            it.onError(Exception("getQRCodeImage not exist"))
+                            it.onError(
+                                SaveQrCodeException(SaveFailure.IMAGE_NOT_GENERATED, "getQRCodeImage not exist")
+                            )
                         }
                     }
 
@@ -212,8 +231,9 @@
                     return@create
                 }
                 // Reached when the temp cache directory is null or does not exist.
-                it.onError(Exception("tempDir no exist"))
+                it.onError(SaveQrCodeException(SaveFailure.TEMP_DIR_MISSING, "tempDir no exist"))
             } catch (e: Exception) {
+                // Carries no specific reason, so the subscriber reports it as UNKNOWN.
                 it.onError(Exception(e.message?:"save qrcode fail"))
             }
         }
@@ -223,15 +243,27 @@
                 // The path is checked again before reporting success; isSaving is reset either
                 // way.
                 if (File(it).exists()){
+                    saveFailureLiveData.postValue(null)
                     saveResultLiveData.postValue(true)
+                }else{
+                    postSaveFailure(SaveFailure.ALBUM_COPY_FAILED)
                 }
                 isSaving = false
             }, {
                 TaggedLog.error(TAG, it.message?: "throwable error")
-                saveResultLiveData.postValue(false)
+                postSaveFailure((it as? SaveQrCodeException)?.reason ?: SaveFailure.UNKNOWN)
                 isSaving = false
             })
     }
+
+    /**
+     * Posts the reason first, so it is already set when observers of saveResultLiveData get false.
+     */
+    private fun postSaveFailure(failure: SaveFailure) {
+        saveFailureLiveData.postValue(failure)
+        saveResultLiveData.postValue(false)
+    }
+
     /**
      * Read and written by saveQrCodeToDcim and its main-thread subscriber.
      */
@@ -330,6 +362,29 @@
         }
     }
 
+    /**
+     * Reasons why saveQrCodeToDcim can fail.
+     */
+    enum class SaveFailure {
+        /** The temp cache directory is null or does not exist. */
+        TEMP_DIR_MISSING,
+        /** No QR code bitmap could be found to save. */
+        QR_CODE_MISSING,
+        /** The service that produces the final image is unavailable. */
+        IMAGE_SERVICE_MISSING,
+        /** The service answered without an image path. */
+        IMAGE_NOT_GENERATED,
+        /** The image is not in the album after the copy. */
+        ALBUM_COPY_FAILED,
+        /** Any other error, for example while writing the temp file. */
+        UNKNOWN
+    }
+
+    /**
+     * Carries the failure reason through the Rx chain to the subscriber.
+     */
+    private class SaveQrCodeException(val reason: SaveFailure, message: String) : Exception(message)
+
     companion object {
 
         /**
